Several calls on the session entry point forward their arguments straight to native code with no check. A null database name, user name or diagnostic file path, a null session handed to logoff, or a negative poll interval all reach the native layer as they are. There they probably fail in ways that are hard to diagnose, or they bring down the process. Callers need a way to have these inputs rejected on the Java side with a clear IllegalArgumentException naming the bad parameter. The existing native methods must keep working exactly as they do today.

The class is a thin JNI binding. Almost every public method is declared `synchronized native`, so no Java code runs between the caller and the native implementation. The class comment says so directly: the options and mode values are passed through as long with no check in Java. The same holds for the strings and the session object. `SessionLogon` takes five strings and a long and hands them over untouched. `SessionLogoff` takes whatever `CQSession` it is given, null included. `SetSessionTimerPollInterval` accepts any long, negative values too, even though the parameter is named `seconds`. `SetDiagnosticOutput` accepts a null or blank path.

What happens to a null string on the native side depends on that code, which I am not changing. The usual pattern turns a jstring into a C string, and with a null reference that probably dereferences null or raises an error far from the call site. A negative poll interval probably gets narrowed or treated as unsigned by the native timer setup, so the result is either a huge interval or undefined behaviour. Neither outcome tells the caller which argument was wrong.

The obvious fix would be to turn the public natives into Java methods that validate their input and then call a private native. I can't do that here. The JNI symbol the JVM looks up is derived from the class and method name. If `SetSessionTimerPollInterval` became a Java method delegating to, say, `_jni_SetSessionTimerPollInterval`, the native library would need a new exported symbol it does not have. Keeping the native's name while making it private doesn't help either, because Java does not allow a second public method with the same name and signature. The native declarations therefore have to stay exactly as they are, both name and signature, so the existing binding keeps resolving.

That leaves validating companions next to the natives. For each entry point where bad input is plausible and easy to define, I add a plain Java method named after the native with a `Checked` suffix. It takes the same parameters, validates them, and then calls the native. Callers who want the checks switch to these names. Everything that calls the natives directly today keeps the current behaviour, which matters because the class is a public API and I can't assume who relies on the pass-through.

The companions are deliberately not `synchronized`. All they do before delegating is read their own arguments, and the native they call already takes the instance lock. Adding the lock on the wrapper would only make the lock reentrant for a moment and lengthen the window in which other threads wait. The class comment already warns that a slow logon blocks every other call on the instance.

I only check what I can state with confidence from these signatures. For `SessionLogonChecked`, `databaseName` and `userName` must be non-null and not blank, since a logon without either cannot be meaningful. `password`, `dbSet` and `databaseVendorSystem` are only required to be non-null. An empty password or an empty database set name may well be legitimate and probably means "use the default" on the native side, so rejecting empty values there would turn working calls into failures. `options` is left alone. Nothing in the file says which values are valid, and inventing a range would be guessing.

For `SessionLogoffChecked` the only check is that the session is not null. I can't tell from Java whether a session came from this instance, because the natives create the sessions and nothing on the Java side records them. The `reserved` argument stays unchecked for the same reason as `options`. The comment calls it reserved but says nothing about what value it must hold.

`SetSessionTimerPollIntervalChecked` rejects values below zero. Zero is allowed on purpose. It is a natural way to ask for no automatic polling, and nothing here says it is invalid. I don't add an upper bound, because any limit I picked would rest on an assumption about the native type that I can't verify from these lines.

`SetDiagnosticOutputChecked` requires a non-null, non-blank path. A blank name can't refer to a usable diagnostic file, and a null one has the same native-side problem as the logon strings.

The checks themselves go into two small private static helpers at the end of the class. `requirePresent` takes a parameter name and an object and throws when the object is null. `requireText` first runs the null check and then rejects strings whose trimmed length is zero. Both throw `IllegalArgumentException`. I don't use `CQException` because its constructors are defined elsewhere and I won't assume their shape. An unchecked argument exception is also the conventional Java signal for a bad parameter. The message always begins with the parameter name, so a failure points straight at the bad argument.

Two examples. Today `SetSessionTimerPollInterval(-5)` sends -5 to the native code and the caller gets whatever the native side makes of it. `SetSessionTimerPollIntervalChecked(-5)` throws `IllegalArgumentException` with the message "seconds must not be negative: -5", and the native method is never entered. Likewise, `SessionLogon("  ", "admin", "", "", "", 0)` today passes a blank database name to the native logon. `SessionLogonChecked` with the same arguments throws with "databaseName must not be empty". Called with "SAMPL", "admin", "", "", "" and 0, it delegates unchanged and returns the session the native produces. The empty password, dbSet and vendor strings are accepted as before.

The class comment needs adjusting, because "no check in Java" would now be only half true. I keep the sentence about options and mode, which still holds for every method. I add that the natives themselves stay unchecked and that the `Checked` companions reject null or blank required strings, a null session and a negative poll interval before the native call. Exceptions, return values and lock behaviour of the existing natives are unchanged, and so is the close-by-passing-to-`SessionLogoff` contract. The `Checked` logoff honours that contract too, since it passes the same object through.

Tests for this should not need the native library for the rejection paths, because the checks run before any native call. That still depends on constructing an instance, and the constructor calls `_jni_initialize`. A test therefore probably needs the library loaded, or needs to exercise the static helpers directly. The cases to pin down: null and blank `databaseName` and `userName` each throw with the right parameter name. Null `password`, `dbSet` and `databaseVendorSystem` throw, but empty strings for them do not. A null session to `SessionLogoffChecked` throws. -1 is rejected for the poll interval while 0 and positive values go through. A null or whitespace-only diagnostic path is rejected.

@@ -7,6 +7,11 @@
  * holds up every other call on the same CQClearQuest, including EchoString. The poll interval is
  * in seconds, as the parameter name shows. The options and mode values are passed through as long
  * with no check in Java.
+ * <p>
+ * The native methods themselves pass every argument through unchecked. The companions named
+ * SessionLogonChecked, SessionLogoffChecked, SetSessionTimerPollIntervalChecked and
+ * SetDiagnosticOutputChecked first reject null or blank required strings, a null session and a
+ * negative poll interval with an IllegalArgumentException, and only then call the native method.
  */
 public class CQClearQuest extends CQJNIBaseObj
 {
@@ -116,6 +121,24 @@
     public synchronized native CQSession SessionLogon(String databaseName, String userName, String password, String dbSet, String databaseVendorSystem, long options) throws CQException;
 
    /**
+    * Logs on to the database after checking the arguments on the Java side.
+    * The database and user names must be non-null and not blank; the password,
+    * database set and vendor system must be non-null but may be empty.
+    *
+    * @return CQSession
+    * @throws IllegalArgumentException if a required argument is missing.
+    */
+    public CQSession SessionLogonChecked(String databaseName, String userName, String password, String dbSet, String databaseVendorSystem, long options) throws CQException
+    {
+        requireText("databaseName", databaseName);
+        requireText("userName", userName);
+        requirePresent("password", password);
+        requirePresent("dbSet", dbSet);
+        requirePresent("databaseVendorSystem", databaseVendorSystem);
+        return SessionLogon(databaseName, userName, password, dbSet, databaseVendorSystem, options);
+    }
+
+   /**
     * Logs off of the database.
     *
     *
@@ -127,6 +150,17 @@
     public synchronized native void SessionLogoff(CQSession session, long reserved) throws CQException;
 
    /**
+    * Logs off of the database after checking that a session was given.
+    *
+    * @throws IllegalArgumentException if session is null.
+    */
+    public void SessionLogoffChecked(CQSession session, long reserved) throws CQException
+    {
+        requirePresent("session", session);
+        SessionLogoff(session, reserved);
+    }
+
+   /**
     * Determines whether ClearQuest is running on a Windows platform.
     *
     *
@@ -163,6 +197,21 @@
     public synchronized native void SetSessionTimerPollInterval(long seconds) throws CQException;
 
    /**
+    * Sets the automatic session polling interval after checking that it is not negative.
+    * Zero is passed through unchanged.
+    *
+    * @throws IllegalArgumentException if seconds is negative.
+    */
+    public void SetSessionTimerPollIntervalChecked(long seconds) throws CQException
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        SetSessionTimerPollInterval(seconds);
+    }
+
+   /**
     * Sets the diagnostic output filename
     *
     *
@@ -172,6 +221,17 @@
     public synchronized native void SetDiagnosticOutput(String fullPathFileName) throws CQException;
 
    /**
+    * Sets the diagnostic output filename after checking that it is not null or blank.
+    *
+    * @throws IllegalArgumentException if fullPathFileName is null or blank.
+    */
+    public void SetDiagnosticOutputChecked(String fullPathFileName) throws CQException
+    {
+        requireText("fullPathFileName", fullPathFileName);
+        SetDiagnosticOutput(fullPathFileName);
+    }
+
+   /**
     * Gets how strings are returned to Perl.
     *
     *
@@ -207,4 +267,33 @@
     */
     public synchronized native String GetDiagnosticOutputFile() throws CQException;
 
+   /**
+    * Rejects a null argument before it reaches the native side.
+    *
+    * @param name The parameter name used in the error message.
+    * @param value The value to check.
+    */
+    private static void requirePresent(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+   /**
+    * Rejects a null or blank string argument before it reaches the native side.
+    *
+    * @param name The parameter name used in the error message.
+    * @param value The value to check.
+    */
+    private static void requireText(String name, String value)
+    {
+        requirePresent(name, value);
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
